The invite pager shows each poster with the user's name, day count and QR code, but nothing happens when the user taps a page. The screen hosting the pager should be able to react to that tap, for example to save or share the tapped page.

Today `instantiateItem` inflates `banner_invite` and fills in the poster image, the name line, the day line and a QR bitmap for `qrContent`. It then adds the view to the container and returns it. No listener is ever attached to that view, and the adapter offers no way for its owner to attach one. The owner keeps the adapter and calls `setSelectedPosition(offset)` on it, but that only stores a number. A tap on a poster does nothing, and the host has no clean way to find out which page was tapped or to get at the rendered page.

I want a small callback interface on the adapter plus a setter for it. Each inflated page gets a click listener that forwards three things to the callback: the page view, its index, and the matching `PosterArrayBean`. Passing the page view matters. The composed page, with the QR code and both text lines, is the thing a host would turn into a bitmap to save or share. Rebuilding that from the poster bean alone would mean repeating the whole layout. I could put the listener on `imageView` alone, but then taps on the text or the QR code area would be ignored. The page is one piece, so the whole inflated view is the right target. I could also make the host track `getCurrentItem` and look up child views itself. That relies on pager internals, and it is awkward because pages are keyed by their view.

Edge cases are few. If no listener is set, the click does nothing, which is the same as today. `index` is already final, so the anonymous listener can capture it. Because `position` is below `posters.size()`, `index` equals `position`. I use an anonymous `View.OnClickListener` instead of a lambda so the source level does not matter. The constructor and `setSelectedPosition` stay unchanged, so existing callers compile and behave as before.

Take three posters with the listener set. Tapping the page at position 1 currently has no effect. After the change, the callback receives that page view, 1, and `posters.get(1)`. Without a listener, the same tap still does nothing. A test should instantiate an item, call `performClick` on the returned view, and check that the arguments are exactly these. It should also confirm that a click with no listener set does not throw.

@@ -48,6 +48,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Receives taps on an invite page, with the inflated page so it can be saved or shared.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(View page, int position, MinePosterBean.PosterArrayBean poster);
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -79,6 +92,15 @@
         code.setImageBitmap(QrCodeUtils.createQrCode(qrContent,
                 DisplayUtils.dpToPxInt(55f), DisplayUtils.dpToPxInt(55f)));
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPosterClickListener != null) {
+                    onPosterClickListener.onPosterClick(v, index, posters.get(index));
+                }
+            }
+        });
+
         container.addView(view);
         return view;
 
